The header for messages in the starred list and pin history is reused when the list recycles rows, but several parts of it keep what an earlier message set. A star button hidden for an unpinned pin-history item stays hidden for a later starred item. The "posted by" prefix can stay visible for a message that should not show it. An avatar from a previous sender can remain. A stale header stays on screen when the messenger is unavailable. Clicking the star twice shows the same icon both times. The header should always reflect only the message currently bound.

The starred and pinned header is built in setOtherInfo. It inflates a ViewStub once and keeps the result in headerLayout. On every later bind it only makes the header visible again and rewrites some children. The problem is which children it rewrites. Rows in a chat list are recycled, so the header a view carries may have been filled in for a completely different message. Every property that any branch touches has to be set on every bind. Otherwise the previous message's state leaks through.

Several properties are not reset today. In the pin-history branch, btnStarred is set to GONE when item.isPinned is false. The starred-list branch never sets the button back to VISIBLE. Take a row that first shows an unpinned pin-history item and is then reused for a starred item with isStarred true. The image resource and content description are set, but the button stays GONE, so the user cannot unstar. The "posted by" prefix behaves the same way. It is only made VISIBLE or GONE inside item.showPostedInfo. A starred item with showPostedInfo false keeps whatever visibility the previous one-to-one item left behind. The pin-history branch never touches the prefix at all.

The sender avatar has a similar gap. The header avatar is only updated when item.buddyMetaInfo is non-null. If the sender's buddy cannot be looked up, the metadata stays null and the header still shows the face of whoever was bound before. That misattributes the message. Two early returns at the top of setOtherInfo, for a missing messenger and for a missing current user, are documented as leaving the header as it was, including its visibility. setStarredMessage has already hidden the normal title by then. So the screen can show a fully populated header for another message next to this message's body.

The star toggle has its own flaw, and the code's comment admits it. The click handler picks the new icon from item.isStarred but never changes that flag. Take an item with isStarred false whose listener does not flip the flag or trigger a rebind. The first click shows the "on" icon. The second click reads the same false flag and shows "on" again. The accessibility label repeats the same way. The visible state then no longer tracks what the user did.

I want one rule: each bind of the header derives everything from the item. Interaction state lives in the view and is re-seeded from the item on every bind. For the star I add a boolean field, starShown. Each starred-list bind sets it to item.isStarred, and each click flips it. The icon and content description then follow starShown, not item.isStarred. The two possible listener behaviours both stay consistent. If the listener flips item.isStarred and the list rebinds, starShown is re-seeded from the new flag, which already matches the flipped icon. If the listener does neither, starShown alone carries the alternation. Under the new lines, the same false-flag item shows "on" after the first click and "off" after the second.

I considered writing the flag back onto the item from the click handler. The item is the model that the listener and the rest of the list reason about, though. Flipping it here before the listener runs could make the listener act on an inverted value, for example unstarring something it believes is unstarred. Keeping the flip in view state changes nothing that the listener receives. It still gets the same item, untouched, exactly as today.

The icon and label pair appears twice today, once for the initial state and once in the click handler. With a single source of truth, I pull it into a small private helper, showStarState. It takes the button and a boolean, and both the bind and the click call it. The resources and strings are the ones already used: zm_mm_starred_icon_on_v2 with zm_mm_unstar_message_65147, and zm_mm_starred_icon_off_v2 with zm_mm_star_message_65147.

For the button visibility, the starred-list branch now sets btnStarred to VISIBLE unconditionally. The pin branch already sets both VISIBLE and GONE. For the posted-by prefix, I hide it once before branching on isInStarredList, and only the one-to-one case inside showPostedInfo makes it visible again. That makes the GONE in the group-message arm redundant, so it goes, and its comment is reworded. The pin-history branch gets the hidden prefix for free. The time line needs no change: txtTime is set from item.messageTime on every bind before the group rewrite can touch it.

For the avatar, I flip the nesting so that the imgAvatar null check is on the outside. With metadata, the avatar is made VISIBLE and drawn. Without metadata, it becomes INVISIBLE rather than GONE, so the title and time keep their usual position in the row. Making it visible again when metadata is present matters too, because an earlier bind without metadata may have hidden it.

The early returns now hide the header and the description line through a helper, hideHeader. Their comment is rewritten to say so. Showing nothing is clearly better than showing another message's sender, time and star state. The normal title remains hidden in that case because setStarredMessage hid it before calling in. That is no worse than today. The row avatar is left untouched there, as before. The normal-list branch of setStarredMessage hides the same two views, so it calls the same helper. That keeps the two "no header for this item" paths from drifting apart. Its other resets, for the starred title row, the row avatar and the normal title, stay as they are.

Edge cases: headerLayout is null before the first inflation and when the layout lacks the stub. hideHeader checks both fields for null. starDescText is also checked there, since initViews may not find it in every layout. The pin-history click listener and the more-options wiring are not changed. starShown is only read in the starred-list branch and its click handler. Each bind replaces that handler, so a stale listener from an earlier item cannot observe a value seeded by a later one.

Nothing a caller passes or receives changes. setMessageItem and setStarredMessage keep their signatures and order. The listeners still get the same item. getMesageBackgroudDrawable is untouched.

A test should bind an unpinned pin-history item and then a starred item with isStarred true to the same view. It should assert that btnStarred is VISIBLE with the unstar label. It should bind a one-to-one item with showPostedInfo true, then a starred item with showPostedInfo false, and assert that the prefix is GONE. It should click the star twice on an item whose listener does nothing and assert that the icon alternates. Finally, with the messenger unavailable, it should assert that a previously shown header becomes GONE.

@@ -53,6 +53,11 @@
      */
     private LinearLayout headerLayout;
     private TextView starDescText;
+    /**
+     * The starred state the star button currently shows. Each bind of a starred-list item sets it
+     * from item.isStarred, and each click flips it, so repeated clicks keep alternating the icon.
+     */
+    private boolean starShown;
 
     public MessageMailReceiveView(Context context) {
         super(context);
@@ -77,15 +82,38 @@
         setStatusIcon(failed, R.drawable.zm_mm_msg_state_fail);
     }
 
+    private void hideHeader() {
+        // Hides the starred header and its description line, leaving other rows untouched.
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        if (starDescText != null) {
+            starDescText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStarState(@NonNull ImageButton button, boolean starred) {
+        // Icon and accessibility label for the star button, kept together so they never disagree.
+        if (starred) {
+            button.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
+            button.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
+        } else {
+            button.setImageResource(R.drawable.zm_mm_starred_icon_off_v2);
+            button.setContentDescription(getContext().getString(R.string.zm_mm_star_message_65147));
+        }
+    }
+
     private void setOtherInfo(final MessageItem item) {
-        // Without a messenger or a current user, the header is left as it was, including its
-        // visibility.
+        // Without a messenger or a current user, the header is hidden so that it does not keep
+        // showing a previously bound item.
         ZoomMessenger zoomMessenger = MessengerProvider.getZoomMessenger();
         if (zoomMessenger == null) {
+            hideHeader();
             return;
         }
         ZoomBuddy zoomBuddy = zoomMessenger.getMyself();
         if (zoomBuddy == null) {
+            hideHeader();
             return;
         }
 
@@ -146,44 +174,40 @@
         if (item.buddyMetaInfo == null && zoomBuddy != null) {
             item.buddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(zoomBuddy, item.getMessengerInst());
         }
-        if (item.buddyMetaInfo != null) {
-            if (imgAvatar != null) {
+        // The header is reused across items, so an avatar left from an earlier sender is hidden
+        // when this sender has no metadata to draw.
+        if (imgAvatar != null) {
+            if (item.buddyMetaInfo != null) {
+                imgAvatar.setVisibility(View.VISIBLE);
                 imgAvatar.setAvatar(AvatarUtils.buildAvatarOptions(item.buddyMetaInfo));
+            } else {
+                imgAvatar.setVisibility(View.INVISIBLE);
             }
         }
 
         txtTitle.setText(senderName);
         txtTime.setText(TimeFormatUtils.formatMessageTime(getContext(), item.messageTime));
 
+        // The header is reused across items, so the "posted by" prefix starts hidden and is shown
+        // again only for the one case below that needs it.
+        if (postedByTextView != null) {
+            postedByTextView.setVisibility(View.GONE);
+        }
+
         if (item.isInStarredList) {
-            // The initial icon and accessibility label follow item.isStarred.
-            if (item.isStarred) {
-                btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
-                btnStarred
-                        .setContentDescription(
-                                getContext().getString(R.string.zm_mm_unstar_message_65147));
-            } else {
-                btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_off_v2);
-                btnStarred.setContentDescription(
-                        getContext().getString(R.string.zm_mm_star_message_65147));
-            }
+            // The button is always shown here, even if a pin-history item hid it before. The
+            // shown state starts from item.isStarred.
+            btnStarred.setVisibility(View.VISIBLE);
+            starShown = item.isStarred;
+            showStarState(btnStarred, starShown);
             btnStarred.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon is flipped from item.isStarred before the listener is notified. The
-                    // item flag is not changed here, so a second click shows the same icon again
-                    // unless something else updates the flag.
-                    if (item.isStarred) {
-                        ((ImageButton) view).setImageResource(
-                                R.drawable.zm_mm_starred_icon_off_v2);
-                        view.setContentDescription(getContext()
-                                .getString(R.string.zm_mm_star_message_65147));
-                    } else {
-                        ((ImageButton) view).setImageResource(
-                                R.drawable.zm_mm_starred_icon_on_v2);
-                        view.setContentDescription(getContext()
-                                .getString(R.string.zm_mm_unstar_message_65147));
-                    }
+                    // The icon flips from what it shows now, not from item.isStarred, so a second
+                    // click returns to the first icon even if nothing else updates the flag. The
+                    // item itself is passed to the listener unchanged.
+                    starShown = !starShown;
+                    showStarState((ImageButton) view, starShown);
                     OnClickStarListener listener = getOnClickStarListener();
                     if (listener != null) {
                         listener.onClickStar(item);
@@ -191,17 +215,14 @@
                 }
             });
 
-            // One-to-one messages show the "posted by" prefix. Group messages hide it and rewrite
-            // the time line to name the group.
+            // One-to-one messages show the "posted by" prefix. Group messages keep it hidden and
+            // rewrite the time line to name the group.
             if (item.showPostedInfo) {
                 if (!item.isGroupMessage) {
                     if (postedByTextView != null) {
                         postedByTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (postedByTextView != null) {
-                        postedByTextView.setVisibility(View.GONE);
-                    }
 
                     ZoomChatSession sessionById = zoomMessenger.getSessionById(item.sessionId);
                     if (sessionById != null) {
@@ -363,9 +384,7 @@
             if (starredTitleLayout != null) {
                 starredTitleLayout.setVisibility(View.GONE);
             }
-            if (headerLayout != null) {
-                headerLayout.setVisibility(View.GONE);
-            }
+            hideHeader();
             // Only a GONE avatar is shown again; one that is INVISIBLE is left as it is.
             if (avatarView != null && avatarView.getVisibility() == View.GONE) {
                 avatarView.setVisibility(View.VISIBLE);
@@ -373,9 +392,6 @@
             if (titleLayout != null) {
                 titleLayout.setVisibility(View.VISIBLE);
             }
-            if (starDescText != null) {
-                starDescText.setVisibility(View.GONE);
-            }
         }
     }
 }
